When the search is given a filter name that is not one of the known search filters, it stops with an unhandled IllegalArgumentException. Neither a success nor a failure is reported, so whoever started the search is left waiting for a result that never comes.

An unknown filter name should end the search with a normal failure report, like an interrupted request does. The error should say which name was rejected and which names are accepted, and no request should be sent. Searches without a filter or with a valid filter name must behave as they do today.

The search turns filterBy into a SEARCH_FILTERS constant with a single conditional expression: null stays null, and anything else goes straight to valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for every other string. The comment above the expression admits that none of the catch blocks below handles that exception. So the weakness is known and written down, but the code still lets it happen.

The consequence is worse than an ordinary failed search. This method is expected to end by reporting something: reportSuccess with the total on the good path, reportFailure with a VolleyError when the request is interrupted. With a bad filter name it does neither, because the exception leaves the method before either call. Whoever waits for the outcome gets no event, and depending on the thread that runs the search, the exception may do further damage there. I would still have to check what the surrounding code does with it, but a missing report is wrong in any case.

Take a filterBy of "NO_SUCH_FILTER", assuming no constant has that name. Today valueOf throws, the searchFiltered call three lines further down is never reached, and the method ends with the IllegalArgumentException and no report. With the change, the same value produces a VolleyError whose message starts with "Unknown search filter 'NO_SUCH_FILTER', expected one of" followed by the known names, and reportFailure receives it exactly once. The request is still not sent. For a filterBy of null, both versions pass null as the filter to searchFiltered and carry on.

The obvious small fix would be one more catch block for IllegalArgumentException at the end of the method. I don't want that, because the try block also covers the request, the conversion and reportSuccess. An IllegalArgumentException from any of those would then be presented as if it belonged to the filter, or at least be swallowed by a handler written for something else. Catching it directly around valueOf keeps the meaning precise, and an exception of that type from elsewhere in the block behaves as it does now.

The other tempting option is to treat an unknown name as no filter and run the search anyway. That would give the user results that ignore the restriction they asked for, with nothing to show that this happened. Silently widening a search is harder to notice than a failure, so I prefer the failure. For the same reason I don't trim the name or ignore its case: a lower-case spelling of a valid constant is rejected by valueOf today and stays rejected, only now with a proper report.

To carry the problem out of the lookup I let the new private method throw VolleyError itself. It is a checked exception, so the compiler makes sure the search deals with it, and it is already the type that reportFailure is given in the interrupted case. No translation is needed at the catch site: it logs the error and passes it on unchanged. The original IllegalArgumentException stays attached as the cause, so the stack trace still leads back to valueOf. Since VolleyError is checked and nothing else in the try block could have declared it without a handler, the new catch can only be reached from the filter lookup.

The message is assembled from the name of each constant in SEARCH_FILTERS, not from a fixed text. When a filter is added or renamed, the list of accepted names follows by itself. I use name() and not the string form of the constant, because name() is exactly what valueOf compares against, so what the message offers is guaranteed to be accepted.

Some comments have to move with the behaviour. The remark that no catch block handles the exception becomes false and must describe the early end of the search instead. The summary at the top of the file speaks only of interrupted and failed requests as sources of failure events, so the rejected filter name belongs there too. The constructor keeps its signature, and SearchProcessor, which creates this processor from a context and a command intent, needs no change.

A test should use a stubbed API and pin down three cases. With an unknown name, searchFiltered is never called, no success is reported, and one failure arrives whose message contains the rejected name and whose cause is an IllegalArgumentException. With null, the stub receives null as the filter. With the name of a real constant, it receives that constant. A further case is worth having: an IllegalArgumentException thrown by the stub itself should still come out of the method as it does today, which guards against someone widening the handler later.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote search through SpicaModuleAPI and turns the matches into MessageHeader objects.
  * It stores them with attachment previews through storeResults, then reports the total number of
- * matches. Interrupted and failed requests become failure events carrying a VolleyError.
+ * matches. Interrupted and failed requests become failure events carrying a VolleyError. A filter
+ * name that is not a SEARCH_FILTERS constant does so too, and no request is sent for it.
  */
 package de.meldalio.mail.emma.services.messaging.search;
 
@@ -27,6 +28,10 @@
 import mail.telekom.de.spica.service.internal.spica.data.MessageHeaderObjects;
 import mail.telekom.de.spica.service.internal.spica.data.SearchListResponse;
 
+/**
+ * Remote search. The filter name in filterBy is checked before the request is sent; an unknown name
+ * is reported as a failure and never widened to a search without filter.
+ */
 public class SpicaSearchProcessor extends SearchProcessor implements Injectable {
 
     public static final String TAG = SpicaSearchProcessor.class.getSimpleName();
@@ -41,15 +46,45 @@
         Logger.debug(TAG, "Construct()");
     }
 
+    /**
+     * Translates a filter name into the constant that the search request expects.
+     *
+     * @param filterName exact name of a SEARCH_FILTERS constant, or null for a search without filter
+     * @return the constant of that name, or null if filterName is null
+     * @throws VolleyError if filterName matches no constant; its cause is the
+     *                     IllegalArgumentException thrown by valueOf
+     */
+    private static GetRecursiveSearchRequestV2.SEARCH_FILTERS resolveSearchFilter(String filterName) throws VolleyError {
+        if (filterName == null) {
+            return null;
+        }
+        try {
+            return GetRecursiveSearchRequestV2.SEARCH_FILTERS.valueOf(filterName);
+        } catch (IllegalArgumentException iae) {
+            throw new VolleyError(unknownFilterMessage(filterName), iae);
+        }
+    }
+
+    /**
+     * Names the rejected filter together with all names that valueOf accepts.
+     */
+    private static String unknownFilterMessage(String filterName) {
+        List<String> knownNames = new ArrayList<>();
+        for (GetRecursiveSearchRequestV2.SEARCH_FILTERS knownFilter : GetRecursiveSearchRequestV2.SEARCH_FILTERS.values()) {
+            knownNames.add(knownFilter.name());
+        }
+        return "Unknown search filter '" + filterName + "', expected one of " + knownNames;
+    }
+
     @Override
     public void doSearch() {
         // Fetch search list, add its objects to content provider and retrieve their attachment previews (if available)
         Logger.debug(SpicaSearchProcessor.class.getSimpleName(), "run()  Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
         try {
             // filterBy must be null or the exact name of a SEARCH_FILTERS constant. Any other
-            // string makes valueOf throw IllegalArgumentException, which none of the catch blocks
-            // below handles.
-            final GetRecursiveSearchRequestV2.SEARCH_FILTERS searchFilter = this.filterBy != null ? GetRecursiveSearchRequestV2.SEARCH_FILTERS.valueOf(this.filterBy) : null;
+            // string ends the search here, before the request is sent, with a VolleyError that is
+            // reported as a failure below.
+            final GetRecursiveSearchRequestV2.SEARCH_FILTERS searchFilter = resolveSearchFilter(this.filterBy);
 
             // Retrieve the message list
             SearchListResponse searchListResponse = spicaModuleAPI.searchFiltered(EmmaAccountWrapper.get(emmaAccount), folderPath, searchString, startIndex, messageListCount, searchFilter, isSearchInAllFolders);
@@ -69,6 +104,11 @@
             reportSuccess(searchListResponse.totalNumberOfMatchingMessages);
         } catch (InterruptedException ie) {
             reportFailure(new VolleyError(ie));
+        } catch (VolleyError ve) {
+            // Thrown only by resolveSearchFilter. The message already names the rejected filter, so
+            // the error is reported as is.
+            Logger.error(TAG, "Search not started because of an unknown filter.", ve);
+            reportFailure(ve);
         } catch (NullPointerException npe) {
             // A null pointer during the search is reported with its cause when that cause is a
             // VolleyError; otherwise it is wrapped in a new VolleyError.
